On the order-help menu, tapping a row quickly twice, or tapping two rows almost at once, opens the order detail screen two times. The user then has to press back twice to return to the menu. A fast second tap on any of the four rows should be ignored, so each burst of taps opens only one detail screen. The back icon should keep working as it does now.

Today onClick handles the four text rows, orderKeep, orderFind, openLock and closeLock, with four nearly identical blocks. Each block builds an Intent for InToOrderDetailActivity, puts its string under the "data" key and calls startActivity straight away. Nothing remembers that a launch has just happened. If a second tap lands before the new activity covers the menu, the same code runs again and a second detail activity goes onto the stack. For example, taps at elapsedRealtime 50000 and 50300 on the orderKeep row start InToOrderDetailActivity twice with "orderKeep". A tap on orderKeep followed quickly by one on orderFind stacks two different detail screens.

I want one time-based guard that covers all four rows. Because the blocks are copies of each other, the clean way is to fold them into one private helper that takes the extra value. The guard then lives in a single place. The helper reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted launch, it returns without doing anything. Otherwise it records the time and starts the activity. I use elapsedRealtime instead of System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could block taps for a long time. This needs an import of android.os.SystemClock. I could instead disable the rows after a click and enable them again in onResume, but that spreads state over more lifecycle methods than this small screen has now. A time window is enough here.

The timestamp is shared across the four rows on purpose. The problem is any second launch in the same burst, not only a repeat of the same row. So with a 1000 ms interval, taps at 50000 and 50300 now open one detail screen, and a tap at 51200 opens another because 1200 is not below 1000. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes in practice. The back icon stays outside the guard. Calling finish() twice is harmless, and delaying it would only feel sluggish. The four extra strings stay exactly as they are, so the detail screen still gets one of the values it checks. The comment above the switch about those values stays true, because the helper passes each value through unchanged.

Nothing outside this activity has to change. AllProblemActivity opens the menu through CommonUtil.gotoActivity with the class and a false flag, and that path is untouched. The public shape of the class is the same: it is still a BaseActivity and a View.OnClickListener. The only new members are a private field, a private constant and a private method.

A test should pin down three things. Two clicks on one row within the interval start exactly one InToOrderDetailActivity. Clicks on two different rows within the interval also start only one. A click after the interval has passed starts a second activity with the right "data" extra. Each row should still deliver its own string, and a click on image_back_userAllOrder should still finish the activity even right after a row click.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 	private TextView tvOrderTime, tvOrderFind, tvCloseLock, tvOpenLock;
 	private ImageView imgBack;
+
+	/** Taps on the detail rows closer together than this (ms) are ignored. */
+	private static final long MIN_DETAIL_CLICK_INTERVAL = 1000;
+	private long lastDetailClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +59,34 @@
 			finish();
 			break;
 		case R.id.tv_aboutALL_orderKeep:// 订单保管
-			Intent orderKeep = new Intent(this, InToOrderDetailActivity.class);
-			orderKeep.putExtra("data", "orderKeep");
-			startActivity(orderKeep);
-
+			openOrderDetail("orderKeep");
 			break;
 		case R.id.tv_aboutALL_orderFind:// 订单查询
-			Intent orderFind = new Intent(this, InToOrderDetailActivity.class);
-			orderFind.putExtra("data", "orderFind");
-			startActivity(orderFind);
-
+			openOrderDetail("orderFind");
 			break;
 		case R.id.tv_aboutALL_openLock:// 异常开锁
-			Intent openLock = new Intent(this, InToOrderDetailActivity.class);
-			openLock.putExtra("data", "openLock");
-			startActivity(openLock);
-
+			openOrderDetail("openLock");
 			break;
 		case R.id.tv_aboutALL_closeLock:// 作弊关锁
-			Intent closeLock = new Intent(this, InToOrderDetailActivity.class);
-			closeLock.putExtra("data", "closeLock");
-			startActivity(closeLock);
-
+			openOrderDetail("closeLock");
 			break;
 		}
 	}
 
+	/**
+	 * Opens InToOrderDetailActivity with the given "data" extra, ignoring any row tap that comes
+	 * within MIN_DETAIL_CLICK_INTERVAL of the last accepted one, so a quick double tap does not
+	 * stack two detail screens.
+	 */
+	private void openOrderDetail(String data) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailClickTime < MIN_DETAIL_CLICK_INTERVAL) {
+			return;
+		}
+		lastDetailClickTime = now;
+		Intent intent = new Intent(this, InToOrderDetailActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+	}
+
 }
